In the pool test, the check that another node's idle connection was closed to make room for node 2 reads the session counts once, straight away. A session can outlive its close briefly, so a correctly behaving pool can fail this check, with expected and actual reported the wrong way round.

After the get for node 2 in poolReusesLimitsRetiresAndClosesConnections, the test checks that the pool stayed at MaxPooledConnections of 2. It does this by evicting one of the idle connections on node 0 or node 1. The check is a single assertEquals of cluster.sessionCount(0) - 1 + cluster.sessionCount(1) against 1, read at that moment. Every other session check in this test goes through awaitSessions. That helper polls up to 100 times at 50 ms, because, as its own comment says, a session can still be open for a short time after the client lets it go. An evicted connection is exactly such a session. Suppose the server still counts it: node 0 shows 2 and node 1 shows 1. The expression gives 2 - 1 + 1 = 2 and the test fails, even though the pool did the right thing. The failure message also names 1 as the actual value, because the arguments are reversed.

awaitSessions cannot be reused here. The test does not know which node lost its connection, only that the two nodes together hold one fewer. So I want the same polling on a sum. I add a small helper, awaitSessionTotal, that takes the expected total and the nodes to add up. It re-reads every node on each try and stops as soon as the sum matches. It asserts with expected first, after the same budget of about five seconds.

At the call site I count the routable connection's own session on node 0 instead of subtracting it, so the expected total for nodes 0 and 1 is 2. This is equivalent to the old expression equalling 1. With the example above, the first read gives 3, and a later poll gives 2 once the eviction reaches the server, so the test passes. If the pool never evicts, the sum stays at 3. The assertion then fails with expected 2 and actual 3, which is still a strict check. Nothing is loosened: the required final state is the same, and the wait only covers the close's delay.

The comment above the check describes the old arithmetic, so I rewrite it to match the new total. The awaitSessions(2, 1) that follows stays as it is.

@@ -122,6 +122,23 @@
         for (int i = 0; i < 100 && cluster.sessionCount(node) != expected; i++)
             Thread.sleep(50);
         assertEquals(expected, cluster.sessionCount(node), "sessions on node " + node);
+    }
+
+    static void awaitSessionTotal(int expected, int... nodes) throws Exception
+    {
+        // Polls like awaitSessions, but on the sum over several nodes, for checks that only fix
+        // how many sessions those nodes hold together.
+        int total = 0;
+        for (int i = 0; i < 100; i++)
+        {
+            total = 0;
+            for (int node : nodes)
+                total += cluster.sessionCount(node);
+            if (total == expected)
+                break;
+            Thread.sleep(50);
+        }
+        assertEquals(expected, total, "sessions summed over the given nodes");
     }
 
     @Test
@@ -232,9 +249,10 @@
         awaitSessions(1, 1);
         // At MaxPooledConnections, a get for node 2 closes another node's idle connection to make room
         get(conn, "kv_pool", keyOnNode(2));
-        // Subtracting the own session on node 0, the pooled connections on nodes 0 and 1 together
-        // come to 1, so one of the two was closed to stay at the total of 2.
-        assertEquals(cluster.sessionCount(0) - 1 + cluster.sessionCount(1), 1);
+        // Counting the own session on node 0, nodes 0 and 1 together come to 2, so one of the two
+        // pooled connections was closed to stay at the total of 2. The close can take a moment to
+        // reach the server, so the sum is polled like the single-node counts.
+        awaitSessionTotal(2, 0, 1);
         awaitSessions(2, 1);
         // Two gets at once on one node share its single connection
         Thread other = new Thread(() ->
